An index model can hold indexes that no longer cover all of its dimensions, for instance when a dimension is added after the indexes were entered. The scope check only decides which indexes may be picked. It drops an unsuitable index without saying which dimension is the problem, and nothing reports on indexes already entered.

The model should be able to tell callers, for its entered indexes, which ones fall short and which model dimensions each one lacks, including a differing organization or period. The set of indexes offered for picking must stay as it is.

The rule for whether an index suits the model lives entirely inside the loop of getIndexScopePkIds. It compares the index's organization with getOrgField, then its period with getPeriodField, and then checks that the index's dimension keys contain every key in dimensionPkIds. All of that collapses into one boolean, isScope, and the inner loop breaks at the first missing key. By the time the index is left out, the one fact a user could act on, which dimension is missing, is gone.

That matters because FAFIndexModelEdit uses getIndexScopePkIds as an "in" filter on the index picker, while the dimension picker is filtered through getDimensionScopePkIds. An index is therefore checked when it is offered, but a dimension entered later can leave it short. The dimension picker probably offers anything that any entered index uses, so two indexes with different extra dimensions are enough to get there. That still has to be checked against the helper that loads those dimensions, but the missing report is a gap either way.

I want the rule to yield the list of model dimensions an index lacks, with an empty list meaning that it fits. The private getMissingDimensions does that, and the scope loop then only asks whether the list is empty. The public getIndexMissingDimensions runs the same rule over the keys from getIndexPkIds and maps each failing index to its list. A caller could subtract the scope set from the entered keys today, but that mixes in disabled indexes and still gives no reason. Writing a second copy of the comparison for the report is worse, because the picker and the report could drift apart.

The condition has to stay equivalent to the present one. A model dimension counts as missing when its key is not among the index's dimension keys. The organization dimension also counts when it does not equal index.getOrg(), and the period dimension when it does not equal index.getPeriod(). Both equality tests keep Objects.equals with the same arguments, so they follow Dimension's own equals as before. The old code demanded both equalities and full containment, and an empty list demands exactly the same.

Take a model with dimensions A, B and C, where A is the organization and B the period. For an enabled index with the same organization and period and dimensions A and B, the present loop sets isScope to false at C and simply leaves the index out. Under the new rule the list is C: the picker still leaves the index out, and if the index is already entered, the report maps its key to C. An index with A, B, C and D gives an empty list, so it stays in the set and is absent from the report.

One difference sits inside the loop. The present code reads index.getDimensions() only after organization and period match, whereas the new rule always reads it. If that read fails for an index whose organization differs, the loop's catch block takes it and the index is still left out, so the resulting set is the same. The extra work is one more collection pass per mismatching index, which I accept in return for a complete list instead of only the first reason.

The report has no such catch, so an index that cannot be loaded surfaces as an exception rather than looking as if it fits. A model with entered indexes but no organization or period dimension gets the business exception from getOrgField or getPeriodField. With no entered indexes the map is simply empty. A disabled index is judged on its dimensions alone, since being disabled is a different question. Keys come from a set, so an index entered twice is checked once, and the map promises no order; a caller showing rows can look each one up by key.

Tests should pin the A, B, C model against both indexes, for the picker set and the report alike. They should also cover an index whose organization differs while its other dimensions match, expecting the model's organization dimension in the list, and an index lacking two dimensions, expecting both in entry order. A final case should confirm that a disabled index stays out of the picker yet is absent from the report when its dimensions are complete.

@@ -10,8 +10,10 @@
 package kd.macc.faf.designer.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -427,6 +429,21 @@
         return entryEntity.stream().map(dynamicObject -> dynamicObject.getDynamicObject("index").getPkValue()).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps the key of each entered index that does not cover the model to the model dimensions it
+     * lacks; indexes that fit are left out, and order is not kept.
+     */
+    public Map<Object, List<Dimension>> getIndexMissingDimensions() {
+        Map<Object, List<Dimension>> result = new HashMap<>();
+        for (Object indexPkId : this.getIndexPkIds()) {
+            List<Dimension> missing = this.getMissingDimensions(BusinessDynamicFactory.createIndex(indexPkId));
+            if (!missing.isEmpty()) {
+                result.put(indexPkId, missing);
+            }
+        }
+        return result;
+    }
+
     public Set<Object> getIndexScopePkIds() {
         // Called only for their checks: a model without organization or period dimensions throws
         // here before any query.
@@ -448,29 +465,14 @@
         Set<Object> set = new LinkedHashSet<>();
         for (Object indexPkId : indexPkIds) {
             try {
-                boolean isScope = true;
                 Index index = BusinessDynamicFactory.createIndex(indexPkId);
                 if (!index.isEnable()) {
                     continue;
                 }
-                // Equality of the dimensions follows Dimension's own equals.
-                if (!Objects.equals(index.getOrg(), this.getOrgField())) {
-                    isScope = false;
-                } else if (!Objects.equals(index.getPeriod(), this.getPeriodField())) {
-                    isScope = false;
-                } else {
-                    Set<Object> objects = index.getDimensions().stream().map(BusinessDynamic::getPkValue).collect(Collectors.toSet());
-                    // An index passes only if its dimensions contain every model dimension.
-                    // Example: model {A,B,C} with index {A,B,C,D} is kept, while index {A,B} is
-                    // dropped.
-                    for (Object tdimension : dimensionPkIds) {
-                        if (!objects.contains(tdimension)) {
-                            isScope = false;
-                            break;
-                        }
-                    }
-                }
-                if (isScope) {
+                // An index passes only if it lacks no model dimension.
+                // Example: model {A,B,C} with index {A,B,C,D} is kept, while index {A,B} is
+                // dropped.
+                if (this.getMissingDimensions(index).isEmpty()) {
                     set.add(indexPkId);
                 }
             } catch (Exception ex) {
@@ -478,6 +480,22 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Lists the model dimensions the index does not cover, in entry order; an empty list means the
+     * index fits the model.
+     */
+    private List<Dimension> getMissingDimensions(Index index) {
+        Dimension org = this.getOrgField();
+        Dimension period = this.getPeriodField();
+        Set<Object> indexDimensionPkIds = index.getDimensions().stream().map(BusinessDynamic::getPkValue).collect(Collectors.toSet());
+        // Organization and period must also equal the index's own, following Dimension's equals.
+        return this.getDimensions().stream()
+                .filter(dimension -> !indexDimensionPkIds.contains(dimension.getPkValue())
+                        || (dimension == org && !Objects.equals(index.getOrg(), org))
+                        || (dimension == period && !Objects.equals(index.getPeriod(), period)))
+                .collect(Collectors.toList());
     }
 
     public Set<Object> getDimensionPkIds() {
